A request's connection value, its retry pause and its encoding value are fixed at "Keep-Alive", 5000 and "gzip". They have getters but no way to change them, unlike the timeouts, host, cookie and other settings. A caller that wants a shorter pause between attempts, a non-persistent connection or a different encoding value has no option today. These three settings should be changeable per request with the same chainable style as the other setters. The defaults should stay exactly as they are for callers that change nothing.

HttpRequest is a plain settings holder. Most of its fields come in pairs: a getter and a setter that returns `this`, so callers can chain calls such as `new HttpRequest(url, "")` followed by `disableCache()` and `setPost()`. Four fields break that pattern, followRedirects among them. `connection` defaults to "Keep-Alive", `timeout` to 5000L and `encoding` to "gzip", and each has only a getter. The field comments say so outright: the separate timeout field "has no setter", and connection, followRedirects, timeout and encoding "keep these defaults for the life of the object".

This is a real gap because the request task reads all three. It passes `getConnection()` and `getEncoding()` into the connection setup and calls `Thread.sleep(this.request.getTimeout())` between attempts. A caller building a request has no way to shorten that pause or change the connection value, even though it can already change the connect and read timeouts. The asymmetry looks accidental, not deliberate. Nothing in the class depends on these values staying fixed.

The change is small. I give connection, timeout and encoding setters in the same shape as `setHost` or `setCookie`: assign the field and return `this`. I place each setter next to its getter, as the rest of the file does, and give it a short doc comment. The comment states the default and notes that the value is stored as given. I also update the two field comments that would otherwise become false. The timeout remark now says the value can be changed with `setTimeout`. The block above `connection` now says that only followRedirects stays getter-only.

I leave followRedirects alone on purpose. The request task feeds `isFollowRedirects()` into `setDoInput`, and it feeds `isCacheEnabled()` into `setInstanceFollowRedirects`. A public `setFollowRedirects(false)` would therefore not do what its name promises. It would switch off input on the connection, which is probably never what a caller means. Opening that field would invite exactly that misuse, so it keeps its getter only.

I also considered two other designs the file's shape suggests. One is constructor parameters. That would mean new constructor overloads alongside the existing `(String, String)` and `(String, byte[])` pair, and it would not read any better at the call sites. The other is to make the fields non-private. That breaks the accessor style used everywhere else. Chained setters fit what callers already write, and they leave both constructors and all existing call sites untouched.

On validation, the class header says plainly that no value is checked, and none of the existing setters check anything. I keep the new ones consistent and store null or odd values as given. The one value worth warning about is a negative timeout. The task hands it straight to `Thread.sleep`, which rejects negative values, so a negative pause would fail there and not at the setter. I say that in the doc comment for `setTimeout` and do not add a check that would make the header comment false. The doc comment also states that the value is in milliseconds, since that is how `Thread.sleep` reads it.

Here are two examples. Take `new HttpRequest(url, "")` with nothing else set. Today `getTimeout()` returns 5000, `getConnection()` returns "Keep-Alive" and `getEncoding()` returns "gzip". After the change they return the same three values, because the field initialisers do not move. Now chain `.setTimeout(1000L).setConnection("close")` on that request. Today that does not compile. After the change `getTimeout()` returns 1000 and `getConnection()` returns "close", while `getEncoding()` still returns "gzip". The call returns the same instance, so further chaining such as `.setPost()` keeps working.

Nothing else in the class needs to change. `method`, `useCache`, `cacheEnabled`, the headers map and the body handling are independent of these fields. No existing getter changes its return type or behaviour, so everything the request task and the encryptor read today still gets the same values. No caller has to change. Only callers that choose the new setters see different values, and only on the requests they configure.

A test should first pin down the defaults on a fresh request: 5000L, "Keep-Alive" and "gzip". That guards against someone "tidying" the initialisers while touching this area. It should then check that each setter returns the same instance and that the getter reflects the new value, including null for the two strings, which the setters accept unchanged. Finally it should check that setting one of the three leaves the other two at their defaults. It should also confirm that `isFollowRedirects()` still reports true, since that field stays fixed.

The whole change stays inside this one class: three setters with short doc comments and two corrected field comments.

@@ -17,14 +17,15 @@
     private String url;
     /**
      * Connect and read timeouts both default to 15000 and can be changed; the separate timeout
-     * field below defaults to 5000 and has no setter.
+     * field below defaults to 5000 and can be changed with setTimeout.
      */
     private int timeoutConnect = 15000;
     private int timeoutRead = 15000;
     private String host;
     /**
-     * Connection, followRedirects, timeout and encoding have getters only, so they keep these
-     * defaults for the life of the object.
+     * Connection, timeout and encoding start at these defaults and can be replaced through their
+     * setters. followRedirects has a getter only, so it keeps its default for the life of the
+     * object.
      */
     private String connection = "Keep-Alive";
     private boolean followRedirects = true;
@@ -105,6 +106,15 @@
         return this.connection;
     }
 
+    /**
+     * Replaces the connection value, which defaults to "Keep-Alive". Like the other setters it
+     * stores the value as given, null included, and returns this request for chaining.
+     */
+    public final HttpRequest setConnection(String connection) {
+        this.connection = connection;
+        return this;
+    }
+
     public final String getUserAgent() {
         return this.userAgent;
     }
@@ -146,8 +156,26 @@
         return this.timeout;
     }
 
+    /**
+     * Replaces the pause in milliseconds, 5000 by default, that is waited between attempts. The
+     * value is not checked here; a negative pause fails only when the wait is made.
+     */
+    public final HttpRequest setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     public final String getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Replaces the encoding value, which defaults to "gzip". The value is stored as given, null
+     * included, and this request is returned for chaining.
+     */
+    public final HttpRequest setEncoding(String encoding) {
+        this.encoding = encoding;
+        return this;
     }
 
     public final boolean isUseCache() {
